The record type binding gives a helpful message only when a view is missing. If the layout is changed so that one of its ids points at a view of another type, or the root is no longer a LinearLayoutCompat, binding fails with a bare class cast error. That error does not say which id or which layout is at fault. Calling inflate with attachToParent set but no parent fails with an unexplained null pointer. Each of these failures should name the id or layout involved and the type found against the type expected. The exception types and the order of the checks should stay as they are, so that layout mistakes can be found at once.

Today bind walks four ids in a labelled block. For each one it calls findViewById, casts the result straight to the expected widget type and breaks out on null. After the block it turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is well covered. The comments show that the order of checks is intentional: container, divider_image, then the cast of the root, then record_type_image and record_type_text.

The gap is the other way a layout can be out of step with this class. A view can exist under the right id with the wrong class. The cast happens in the same expression as the lookup, so a wrong type never reaches the null check. It throws a ClassCastException raised by the runtime, whose text names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says divider_image or layout_record_type. With two ImageViews in this binding, the reader cannot even tell which one is wrong. The root cast has the same problem: `(LinearLayoutCompat) rootView` fails with a message that never says it was the root of this layout.

The inflate overload has a smaller version of the same issue. Its comment already admits that a true attachToParent needs a non-null parent, because addView is called on it directly. A caller who gets this wrong receives a NullPointerException from inside the binding with no message, after the layout has already been inflated for nothing.

I want to keep every exception type as it is. A wrong view type stays a ClassCastException, and a missing parent stays a NullPointerException. Only the messages get more useful. Code that catches these today keeps working, and the missing-view message text does not change. Throwing IllegalStateException for a wrong type would read well, but it would change what escapes bind. Nothing asks for that.

For the children, I split each lookup into a plain View fetch, the existing null check with its `break missingId`, then an instanceof test, and only then the cast. The null check has to come first. A null never fails a cast today, so a missing view must still take the missing-id path with its existing text. The instanceof test comes second and throws through a small private helper that builds the message from the same getResourceName call the missing path uses. I considered catching ClassCastException around the whole block and rewrapping it. That would lose track of which id was current unless I relied on `id` being set at the moment of the throw. It would also wrap the root cast in the same catch, and the root needs its own wording. Explicit tests per view are longer, but each one is obvious on its own.

The helper takes the root view, the id, the view that was found and the expected class. It returns rather than throws the exception, so each call site reads `throw wrongViewType(...)`. The compiler then knows control does not fall through to the cast. The message reads "View with ID: " plus the resource name, then "is a" plus the found class name, then "expected" plus the expected class name. This mirrors the phrasing of the missing-view message so that the two kinds of failure look related in a log.

The root check keeps its place between divider_image and record_type_image, as the existing comment requires. That comment, that a wrong root type is reported before a missing record_type_image, stays true. The check does not go through the helper because there is no id to name. Its message says the root of layout_record_type is of the found class and states the expected LinearLayoutCompat. The later `(LinearLayoutCompat) rootView` in the constructor call is then guaranteed to succeed, so I leave it as is.

In inflate I move the parent check before the inflation. A null parent with attachToParent true can never succeed, so there is no point building the view tree first. The exception remains a NullPointerException, now with a message naming attachToParent, the null parent and the layout. The two-argument-free overload passes null with false, so it never reaches the check. The existing comment about addView becomes redundant once the check guards the call, so I rewrite it. I also extend the class header comment, which today says bind throws only a NullPointerException for the first id it cannot find. It should now also mention the ClassCastException for a view of the wrong type and for the root.

As an example, take a layout where divider_image is a TextView. Today bind finds container, then throws on `(ImageView) rootView.findViewById(id)` with a runtime message naming TextView and ImageView and nothing else. With the new lines it finds a non-null view, sees that it is not an ImageView, and throws a ClassCastException whose message ends in id/divider_image, is a android.widget.TextView, expected android.widget.ImageView. As before, the root is never cast in that case. The closing comment about the missing divider_image example stays accurate, because that example is still about absence.

A second example: the layout root is a plain LinearLayout while all four children are correct. Today container and divider_image pass and the root cast throws an anonymous ClassCastException. Afterwards the same point throws a ClassCastException saying the root of layout_record_type is an android.widget.LinearLayout and a LinearLayoutCompat was expected. Record_type_image is still never looked up. If both the root is wrong and record_type_image is missing, the root error still wins, as the comment promises.

Tests should pin down several cases. Each of the four ids, when absent, still gives the unchanged "Missing required view with ID:" text. Each id given a view of the wrong type gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with a missing container still reports the missing container first. A wrong root with a missing record_type_image reports the root. Inflate with attachToParent true and a null parent throws a NullPointerException before inflating. A correct layout binds exactly as before, with root and rootView being the same object.

@@ -2,7 +2,9 @@
  * Inflates the layout_record_type layout, or wraps an existing tree, and keeps references to its
  * LinearLayoutCompat root, a nested LinearLayoutCompat, two ImageViews and a TextView. bind checks
  * container and divider_image, then casts the root into root, then checks record_type_image and
- * record_type_text, throwing a NullPointerException for the first id it cannot find. The root is
+ * record_type_text, throwing a NullPointerException for the first id it cannot find and a
+ * ClassCastException naming the id, the found class and the expected class for the first view of
+ * the wrong type. A root that is not a LinearLayoutCompat is reported the same way. The root is
  * stored twice, as rootView and root.
  */
 package app.flower.binding;
@@ -69,9 +71,13 @@
   @NonNull
   public static RecordTypeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating: addView would otherwise fail on the null parent without a message.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout_record_type");
+    }
     View root = inflater.inflate(R.layout.layout_record_type, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, as addView is called on it directly.
       parent.addView(root);
     }
     return bind(root);
@@ -82,33 +88,56 @@
     // A missing child view breaks out with its id set for the error below.
     int id;
     missingId: {
+      // Each view is checked for absence first, then for its type, so a missing view still takes
+      // the missingId path and a view of the wrong type is reported with its id.
       id = R.id.container;
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, containerView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat container = (LinearLayoutCompat) containerView;
 
       id = R.id.divider_image;
-      ImageView dividerImage = (ImageView) rootView.findViewById(id);
-      if (dividerImage == null) {
+      View dividerImageView = rootView.findViewById(id);
+      if (dividerImageView == null) {
         break missingId;
       }
+      if (!(dividerImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, dividerImageView, ImageView.class);
+      }
+      ImageView dividerImage = (ImageView) dividerImageView;
 
       // Cast mid-way: a missing container or divider_image is reported before a wrong root type,
       // but a wrong root type is reported before a missing record_type_image.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of layout_record_type is a "
+            + rootView.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName());
+      }
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
       id = R.id.record_type_image;
-      ImageView recordTypeImage = (ImageView) rootView.findViewById(id);
-      if (recordTypeImage == null) {
+      View recordTypeImageView = rootView.findViewById(id);
+      if (recordTypeImageView == null) {
         break missingId;
       }
+      if (!(recordTypeImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, recordTypeImageView, ImageView.class);
+      }
+      ImageView recordTypeImage = (ImageView) recordTypeImageView;
 
       id = R.id.record_type_text;
-      TextView recordTypeText = (TextView) rootView.findViewById(id);
-      if (recordTypeText == null) {
+      View recordTypeTextView = rootView.findViewById(id);
+      if (recordTypeTextView == null) {
         break missingId;
       }
+      if (!(recordTypeTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, recordTypeTextView, TextView.class);
+      }
+      TextView recordTypeText = (TextView) recordTypeTextView;
 
       return new RecordTypeLayoutBinding((LinearLayoutCompat) rootView, container, dividerImage,
           root, recordTypeImage, recordTypeText);
@@ -118,4 +147,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under {@code id} whose class is not {@code expected}. It is
+   * returned rather than thrown so that callers can write {@code throw wrongViewType(...)}.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
